The red packet dialog loses its result when the screen is in an awkward state. If the reward arrives after the dialog has left its activity, closing the dialog throws and the watched video is never reported. Opening it after the activity has saved its state, or been destroyed, crashes the caller. A dialog restored by the system stays up with no red packet and nobody to report to.

A watched video should always be reported, a dialog that cannot open should report 0 rather than crash, and an orphaned restored dialog should close itself silently.

The contract of this dialog is small: it hands its caller one number, 1 for a watched video and 0 otherwise. The caller creates a fresh instance, calls show, and only then sets the reward listener, so it depends on that number arriving. I count three situations where the number is lost or the app goes down, and all three come from the fragment assuming its activity is still in good shape.

The first is in report. It sets reported to true, then calls dismissAllowingStateLoss, and only afterwards invokes the listener. The comment there already admits the reward can arrive late, but allowing state loss covers only an activity that has saved its state. If the activity is destroyed while the video plays, the fragment is no longer attached to a fragment manager and the dismissal itself throws. For report(1) on a detached fragment, the present lines leave reported at true, raise an exception and never reach the listener. Any second attempt returns at the first line, so the reward is gone for good.

Checking isAdded before dismissing is enough. There is nothing to close when the fragment is not attached, so skipping the dismissal loses nothing and the listener runs. With the new lines the same report(1) delivers 1. I prefer this to wrapping the dismissal in a catch, because the condition is known beforehand and a catch would also hide unrelated faults. One consequence needs checking: the listener can now run when its activity is already gone, and the guide code that supplies it should cope with that.

The second is in show. It passes straight to the inherited show(manager, tag), which commits a fragment transaction, and that normally throws IllegalStateException once the manager's state is saved or the manager is destroyed. I catch that exception rather than testing the manager first, since BaseDialogFragment may have its own way of showing, and a test up front would refuse cases that work today. The exception is swallowed only when isStateSaved or isDestroyed is true; any other IllegalStateException is a programming mistake and is thrown again. The catch deliberately does not try a state-losing commit, because a prompt that appears over a screen the user has left is of little use.

Reporting 0 from that catch runs into the order of the calls, since the listener is not set until after show returns. If report just used the nullable call, the 0 would vanish and the guide would probably wait for an answer that never comes. So report keeps the result in pendingResult when there is no listener, and setOnRewardListener delivers it and clears it. Take a show call on a manager whose state is saved: today it throws out of the caller; afterwards show returns, and setting the listener immediately calls it with 0. The price is that the listener can run inside setOnRewardListener, which I note in its comment.

The third is restoration. The red packet and the listener are plain fields, so when the system recreates the fragment both are null, and because isCancelable is false the user cannot dismiss it with the back button. I close it in onCreate when there is a saved state and no listener. Saving the gold in the bundle would only repair the looks; a lambda cannot be saved, so the video would still be played for no one. This path does not go through report, as there is nobody to tell.

The once-only guarantee holds. The reported flag still guards report, and a stored result is cleared before the listener is called, so replacing the listener later cannot repeat it. On the ordinary path the fragment is attached and has a listener, so it dismisses and then reports, in the same order as now.

Tests should pin four things: a reward on a detached fragment reaches the listener as 1 without an exception; show on a state-saved manager followed by setting a listener yields exactly one 0; a recreated fragment without a listener removes itself; and an attached dialog still closes and reports once.

@@ -18,7 +18,7 @@
 
 /**
  * The new user's red packet, offered again at double: the double button plays a reward video and
- * reports 1 once it is watched; closing reports 0.
+ * reports 1 once it is watched; closing, or not being able to open at all, reports 0.
  */
 class RedPacketDialogFragment : BaseDialogFragment() {
 
@@ -26,20 +26,40 @@
     private var rewardListener: ((Int) -> Unit)? = null
     private var reported = false
 
-    /** Shows the dialog for this red packet (its gold is what doubling adds). */
+    /** A result that came before there was a listener to take it. */
+    private var pendingResult: Int? = null
+
+    /**
+     * Shows the dialog for this red packet (its gold is what doubling adds). When the activity has
+     * already saved its state or is gone, nothing is shown and the result is 0.
+     */
     fun show(manager: FragmentManager, tag: String?, redPacket: RedPacketBean?) {
         this.redPacket = redPacket
-        show(manager, tag)
+        try {
+            show(manager, tag)
+        } catch (e: IllegalStateException) {
+            // Only a manager that can no longer take the dialog counts as "not shown".
+            if (!manager.isStateSaved && !manager.isDestroyed) throw e
+            report(0)
+        }
     }
 
+    /** Sets who gets the result; one that is already there is delivered right away. */
     fun setOnRewardListener(listener: (Int) -> Unit) {
         rewardListener = listener
+        val result = pendingResult ?: return
+        pendingResult = null
+        listener(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the dialog's buttons close it.
         isCancelable = false
+        // Restored by the system: the red packet is lost and nobody waits for the result.
+        if (savedInstanceState != null && rewardListener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,13 +96,21 @@
         }
     }
 
-    /** Closes the dialog and reports the result once. */
+    /** Closes the dialog if it is still attached and reports the result once. */
     private fun report(result: Int) {
         if (reported) return
         reported = true
-        // The video's reward can arrive after the activity saved its state.
-        dismissAllowingStateLoss()
-        rewardListener?.invoke(result)
+        // The video's reward can arrive after the activity saved its state, or even after it was
+        // destroyed; a detached dialog has nothing to close, and dismissing it would throw.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+        val listener = rewardListener
+        if (listener != null) {
+            listener(result)
+        } else {
+            pendingResult = result
+        }
     }
 
     companion object {
